The category list in the price list screen always shows every category, so a seller with a long list has to scroll to find one. The list adapter should support Android's standard text filtering, so that a screen can narrow the rows by part of the category name, ignoring case and surrounding spaces. An item's value and id must still give its place in the full list while the rows are narrowed, or a tap could open the wrong category. Changes to the categories must show up under an active filter. Screens that never filter must behave as today.

The adapter ties each row directly to a list index. `getCount` returns `createPriceListModels.size()`, `getView` reads `createPriceListModels.get(position)`, and the class extends `BaseAdapter` without implementing `Filterable`. A ListView can therefore not narrow it at all: turning on the widget's text filter has nothing to talk to, and any screen that wants a search has to narrow the list it passes in itself.

Android already has a contract for this, so I implement `Filterable` and do not invent a search method of my own. A ListView can then use its built-in filter, and a search field can call `getFilter().filter(text)`. Matching is a case-insensitive "contains" on the category name, because the useful word is often not the first one. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the phone's language, and the typed text is trimmed, since keyboards like to leave a trailing space.

The delicate part is what a position means once rows are hidden. `getItem` and `getItemId` both hand back the position they are given, which today is also the index in the list. `CreatePriceListActivity` builds the adapter from its own `categories` list, so it probably uses such an index to look a category up again. If a filtered row 0 reported 0, that lookup would land on whatever category is first in the full list. I make both methods report the place in the full list. With no filter that is the same number as now, and `getItem` still returns an `Integer`.

That decides the data structure. I could keep a second list of matching models, but then finding the original index would mean searching for the model again, which is ambiguous if two entries are equal. I keep a list of matching indices, `matchingPositions`, and one small translation, `getSourcePosition`, that `getItem`, `getItemId` and `getView` all share. It is null when no filter is set, and in that state the count and the positions go straight to the caller's list as they do now.

I also leave the caller's list alone. Removing entries from `createPriceListModels` itself would be the shortest route, but the constructor stores the very list it is given, so a filter would silently delete categories from the activity's own data. Copying the list in the constructor is no better: a screen that fills the list later and then calls `notifyDataSetChanged` would keep showing the old copy.

The same sharing raises the question of what happens when the categories change during a filter. Stored indices could then point at the wrong category or past the end of the list. I override `notifyDataSetChanged` so that it recomputes the matches before passing the call on. An owner that changes the list has to notify the adapter anyway, so this is the natural moment, and a newly added category that matches shows up without the filter being applied again.

Threading shapes the filter class. `Filter` runs `performFiltering` on a worker thread, while the activity presumably changes its list on the main thread, so walking the list there could collide with a change. I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread the filter belongs to. The cost is a loop over category names on the main thread, which is small for a list of this sort. `publishResults` also writes the row count into the results, so that a listener waiting for the filter to finish receives the real number. The filter object is created on the first `getFilter` call, because `Filter` needs a looper on its creating thread and the constructor should not gain that requirement.

Take the names "Mobile", "Laptop" and "Mobile Accessories". Today `getCount` gives 3 and `getView(0, ...)` binds "Mobile", whatever the user is looking for. After filtering with "acc", `getCount` gives 1, `getView(0, ...)` binds "Mobile Accessories", and `getItem(0)` and `getItemId(0)` both give 2. With "MOB " the text becomes "mob", the stored indices are 0 and 2, and `getItem(1)` gives 2. Clearing the text brings back 3 rows, and `getItem(1)` gives 1 again.

A few edges follow from this. A null constraint or one of only spaces counts as no filter. Text that matches nothing gives zero rows. A category without a name is left out of a filtered list, since there is nothing to match, and is treated as before when no filter is set. The screen looks no different until it offers somewhere to type. When that is wired up, its click handler still has to be checked: it should use the item or the id, because the raw row position then counts visible rows only.

A test should pin the unfiltered case first: count, items and ids equal to the list's own indices. Then it should cover the "acc" and "MOB " examples, clearing the filter, and adding and removing a category under an active filter followed by `notifyDataSetChanged`. It should also assert that the list passed in is untouched after filtering. Because filtering is asynchronous, the test has to wait for the filter listener before asserting, and it can check the count that the listener receives at the same time.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one row per CreatePriceListModel, showing the category name plus, for the
+ * Fills a ListView with one row per CreatePriceListModel whose category name contains the filter
+ * text (every model when no filter is set), showing the category name plus, for the
  * name "Mobile" only, a mobile icon. getView inflates a row once and caches its two views in a
  * ViewHolder kept as the view's tag. After that it rebinds the text and icon on every call, so
  * recycled rows always show their current item.
@@ -11,21 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.app.mydukan.R;
 import org.app.mydukan.models.CreatePriceListModel;
 
-public class CreatePriceListAdapter extends BaseAdapter {
+public class CreatePriceListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     List<CreatePriceListModel> createPriceListModels;
+    // Indices in createPriceListModels of the rows to show, or null when no filter is set.
+    private List<Integer> matchingPositions;
+    private String filterText = "";
+    private Filter categoryFilter;
 
 
     public CreatePriceListAdapter(Context context, List<CreatePriceListModel> createPriceListModels) {
@@ -37,18 +46,19 @@
 
     @Override
     public int getCount() {
-        return createPriceListModels.size();
+        return matchingPositions == null ? createPriceListModels.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position boxed as an Integer, not the model, so getItem(3) gives back 3.
-        return position;
+        // Returns the row's position in the full list boxed as an Integer, not the model, so
+        // getItem(3) gives back 3 when no filter is set.
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CreatePriceListModel createPriceListModel = createPriceListModels.get(position);
+        CreatePriceListModel createPriceListModel = createPriceListModels.get(getSourcePosition(position));
         viewHolder.categoryName.setText(createPriceListModel.getCategoryName());
 
         String name = createPriceListModel.getCategoryName();
@@ -86,6 +96,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The models may have changed, so the stored indices are rebuilt before the rows are.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryFilter();
+        }
+        return categoryFilter;
+    }
+
+    private int getSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
+    private void updateMatchingPositions() {
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < createPriceListModels.size(); i++) {
+            String name = createPriceListModels.get(i).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the models could change during the loop, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         TextView categoryName;
         ImageView categoryIcon;
